layoutChildFromLeft and layoutChildFromRight each carry their own copy of the vertical centering calculation, with small differences that are easy to miss. Someone who corrects one can forget the other. The rule for which gravity values center a child, and the free-height formula, should exist once, and the differences between the two functions should be plain. Every child must land exactly where it does today.

Both functions compute childTop as top plus a when over gravity. In both, Gravity.CENTER and Gravity.CENTER_VERTICAL select the centering branch, which adds paddingTop, paddingBottom and view.getMeasuredHeightWithMargins() into totalHeight and halves what remains of measuredHeight. The copies are not identical, though. The left version also subtracts top before halving and adds the child's topMargin, while the right version does neither. Those two differences are buried inside otherwise matching code, so a reader has to compare the branches term by term to find them.

The left version also repeats itself, because the topMargin fallback appears in the centering branch and again in the else branch. It therefore applies whatever the gravity is and can move out of the when. In the right version, Gravity.TOP gives 0 and so does else, so the TOP arm decides nothing. What is left in both cases is a single question: how far does centering move the child, or 0 if the gravity does not ask for it? I put that in one private helper on ViewGroup that takes the view, the gravity and the height already used above the child. The left function passes top as that height and the right function passes 0, so the first difference becomes a visible argument and the second is simply the margin term in the left sum.

I considered making the two functions agree, since the right version's treatment of top and topMargin looks accidental. That would move children in existing layouts, however, so it does not belong in a cleanup. I keep both results and state the difference in a comment in the right function. I also keep the exact comparison of gravity instead of masking the vertical bits: a combined flag such as CENTER_VERTICAL or START yields no centering now, and it must still yield none.

Take a parent with measuredHeight 100, padding of 10 at the top and bottom, a child 40 high without margins, and top 10. The left function now gets (100 - 60 - 10) / 2 = 15 and places the child at 25; the helper returns the same 15 with a used height of 10, and the sum is still 25. The right function now gets (100 - 60) / 2 = 20 and places the child at 30; the helper returns 20 with a used height of 0, so 30 stands. With Gravity.NO_GRAVITY the helper returns 0, which leaves top plus topMargin on the left and plain top on the right, as before.

The division needs some care when the child is taller than the space, because Int division truncates toward zero. The helper subtracts everything first and halves once, in the same order as today, so negative offsets round the same way. Tests should pin the 25 and 30 above, a child with unequal top and bottom margins, an oversized child with an odd remainder, and a combined gravity flag, each for both functions. The signatures and returned widths do not change, so callers need no adjustment.

@@ -107,25 +107,20 @@
     } ?: 0)
 }
 
+private fun ViewGroup.getVerticalCenterOffset(view: View, gravity: Int, usedHeight: Int): Int {
+    // Gravity is compared by exact equality, so combined flags such as CENTER_VERTICAL or START
+    // give 0, like any gravity that does not center vertically.
+    if (gravity != Gravity.CENTER && gravity != Gravity.CENTER_VERTICAL) return 0
+    // Example: measuredHeight 100, padding 10 top and bottom, child 40 high with no margins and
+    // usedHeight 10 give (100-60-10)/2 = 15.
+    val totalHeight = paddingTop + paddingBottom + view.getMeasuredHeightWithMargins()
+    return (measuredHeight - totalHeight - usedHeight) / 2
+}
+
 fun ViewGroup.layoutChildFromLeft(view: View, left: Int, top: Int, gravity: Int = Gravity.NO_GRAVITY): Int {
     val marginLayoutParams = view.layoutParams as? ViewGroup.MarginLayoutParams
     val childLeft = left + (marginLayoutParams?.leftMargin ?: 0)
-    // Gravity is compared by exact equality, so combined flags such as CENTER_VERTICAL or START
-    // fall to the else branch.
-    val childTop = top + when (gravity) {
-        Gravity.CENTER,
-        Gravity.CENTER_VERTICAL -> {
-            val totalHeight = paddingTop + paddingBottom + view.getMeasuredHeightWithMargins()
-            // Example: parent measuredHeight 100, padding 10 top and bottom, child 40 high with no
-            // margins, top 10. Then totalHeight is 60, childOffset is (100-60-10)/2 = 15, and
-            // childTop is 10+15 = 25.
-            val childOffset = (measuredHeight - totalHeight - top) / 2
-            childOffset + (marginLayoutParams?.topMargin ?: 0)
-        }
-        else -> {
-            marginLayoutParams?.topMargin ?: 0
-        }
-    }
+    val childTop = top + (marginLayoutParams?.topMargin ?: 0) + getVerticalCenterOffset(view, gravity, top)
     // The child keeps its measured size; margins only shift its position.
     view.layout(childLeft, childTop, childLeft + view.measuredWidth, childTop + view.measuredHeight)
 
@@ -137,17 +132,9 @@
     // The child's right edge sits right minus its right margin, and the child extends leftward by
     // its measured width.
     val childRight = right - (marginLayoutParams?.rightMargin ?: 0)
-    val childTop = top + when (gravity) {
-        Gravity.TOP -> 0
-        Gravity.CENTER,
-        Gravity.CENTER_VERTICAL -> {
-            // Example: measuredHeight 100, padding 10 top and bottom, child 40 high gives
-            // (100-60)/2 = 20. The child's top margin is not added in this branch.
-            val totalHeight = paddingTop + paddingBottom + view.getMeasuredHeightWithMargins()
-            (measuredHeight - totalHeight) / 2
-        }
-        else -> 0
-    }
+    // Unlike layoutChildFromLeft, the child's top margin is not added, and top does not reduce the
+    // height in which the child is centered.
+    val childTop = top + getVerticalCenterOffset(view, gravity, 0)
     view.layout(childRight - view.measuredWidth, childTop, childRight, childTop + view.measuredHeight)
 
     return view.getMeasuredWidthWithMargins()
